When a check on the More screen's list fails, the tests often say little about why. If clicking an entry starts nothing, or starts something that names no component, or the web entry carries no address, the test dies with a bare NullPointerException. A missing session cookie is reported as just "null". Please make these failures explain themselves: which entry or row was involved, what was expected and what was found instead. The existing checks must stay as strict as they are, and a passing run should behave as it does today.

Both tests drive the list in the same way: they populate it, click a position, take the next started intent from the activity's shadow and compare its component's class name with the expected activity. The comparison itself is fine. The trouble is everything that has to be non-null before it is reached. Each of those steps is dereferenced directly, so a genuine regression in the screen shows up as a NullPointerException in the test rather than as a failed expectation.

The clearest case is the click. If the first entry stops responding, getNextStartedActivity returns null, and next.getComponent() throws before assertEquals runs. The reader gets a stack trace and has to work out that the click did nothing. A second case is quieter: an intent can exist without an explicit component, for example if the web entry were changed to hand its page to an external browser through a view action. Then getComponent() returns null and getClassName() throws, which looks much the same as the first case although the cause is quite different.

The rows have the same weakness. In the About test, getChildAt(0) is followed at once by findViewById, and the header's getText() comes right after that. A missing row and a row without the menu_item_header view both end in a NullPointerException. The web test clicks position 1 without first establishing that a child row exists there, so a shortened list would surface later as some other symptom. I want the row checked before the click, because that is where the problem would really be.

The url extra is read and passed straight into HttpUrl.get. If the intent has no such extra, the null travels into the library and fails there, away from the line that explains it. A check right after the extra is read, with the intent and its extras in the message, puts the failure where the fact is known. I leave HttpUrl.get as it is: a present but malformed address is already rejected by that call, probably with a usable message, and there is no reason to wrap it.

The final assertion does carry a message, but only the raw cookie string. When CookieManager has nothing for the host, that message is the word "null" and nothing more. When it holds some other cookie, say theme=dark, the message is theme=dark, with no hint that a session was expected. I split this into two checks: one that any cookies exist, naming the host and the page, and one that they contain JSESSIONID=session-1, showing what was read. Together they demand exactly what the combined condition demands now, and the comment above them has to change to describe the split.

Since both tests inspect the started intent identically, I put that inspection into one private helper that takes the activity, the expected class and a name for the entry, and returns the intent so the web test can go on to use its extra. Repeating three assertions in each test would work too, but the messages would soon drift apart. A second small helper fetches a row and fails with the item count and the child view count. Those two numbers matter together, because a list with items but no children points at layout, whereas a list with too few items points at the entries themselves. Catching the NullPointerException and rethrowing it with text would be worse, as it could hide an exception thrown for another reason.

As an example, take an About click that starts nothing. Under the present lines the result is a NullPointerException at next.getComponent(). Under the new lines it is an assertion failure reading "Clicking the About entry started no activity". For a list with two entries, the present count check says only that 3 was expected and 2 found; the new one puts "Number of entries in the More list" in front of the same numbers.

Some things must not move. The expected count stays 3, the header must still equal About, the class names are still compared exactly, and the cookie text being searched for is the same. The helper takes a single intent from the shadow, as each test does now, so nothing extra is consumed from the queue of started activities. The only additional demand is that the web entry's row exists before it is clicked, which should already hold after populateItems and makes the test slightly sharper.

These are tests themselves, so I see no need for tests of the helpers. What is worth confirming by hand is that each message appears when its condition is broken on purpose, for instance by temporarily clicking a position that has no entry or asking for a differently named extra. The support needed is small: a static import of assertNotNull and an import of View for the row helper's return type.

@@ -8,11 +8,13 @@
 package com.fenvetix.calendarapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,13 +46,13 @@
         // populateItems makes the ListView create its child rows, so getChildAt(0) returns a view
         // instead of null.
         shadowOf(list).populateItems();
-        assertEquals(3, list.getCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.menu_item_header);
-        assertEquals("About", first.getText().toString());
+        assertEquals("Number of entries in the More list", 3, list.getCount());
+        TextView first = rowAt(list, 0).findViewById(R.id.menu_item_header);
+        assertNotNull("The first row has no menu_item_header view", first);
+        assertEquals("Header of the first row", "About", first.getText().toString());
 
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, AboutActivity.class, "About");
     }
 
     /** A web entry opens the older web screen, whose page gets the app's signed-in service session (the REST client's cookies). */
@@ -61,12 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.menu_list);
         shadowOf(list).populateItems();
+        // Fails here, rather than after the click, if the web entry's row is missing.
+        rowAt(list, 1);
         shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebContentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, WebContentActivity.class, "web");
         // The url extra sets the cookie's host, so the cookie matches whatever page the entry
         // opens.
         String url = next.getStringExtra("url");
+        assertNotNull("The web entry's intent has no url extra: " + next
+                + ", extras: " + next.getExtras(), url);
 
         HttpUrl page = HttpUrl.get(url);
         // Saved after the click but before WebContentActivity starts, so the session exists when
@@ -76,9 +81,31 @@
         Robolectric.buildActivity(WebContentActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reads the cookies for the host's root over https; a null result means none were set, and
-        // the assertion message shows whatever was read.
+        // Reads the cookies for the host's root over https; a null result means none were set. The
+        // two checks keep that case apart from cookies that lack the saved session.
         String cookies = CookieManager.getInstance().getCookie("https://" + page.host() + "/");
-        assertTrue(String.valueOf(cookies), cookies != null && cookies.contains("JSESSIONID=session-1"));
+        assertNotNull("CookieManager has no cookies for " + page.host() + ", the host of " + url, cookies);
+        assertTrue("CookieManager's cookies for " + page.host() + " lack the saved session: " + cookies,
+                cookies.contains("JSESSIONID=session-1"));
+    }
+
+    /** Returns the list's child row at the position, or fails with the list's item and child counts. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + "; the list has " + list.getCount()
+                + " items and " + list.getChildCount() + " child views", row);
+        return row;
+    }
+
+    /** Checks that clicking the entry started the expected activity, and returns the intent that did. */
+    private static Intent assertStarted(MoreActivity activity, Class<?> expected, String entry) {
+        String click = "Clicking the " + entry + " entry";
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", next);
+        // An implicit intent, such as one for an external browser, has no component.
+        assertNotNull(click + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(click + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
